The scene list screen works in two modes, interior and exterior, and decides which one it is in over and over. The same choice of list address is written out in full on screen setup, on resume and on pull-to-refresh. The scene cells and the request form repeat the raw check on the line id, and one such check does nothing at all. Anyone changing a list address or a mode rule has to find every copy. Please have the mode and its list address each decided in one place, with requests, titles and icons unchanged.

The screen has one question that drives most of its branches: is mLineid null or not. Null means the interior list, anything else means the exterior list. The present code never gives that question a name. It compares mLineid with null in onResume, in initView, in onRefresh, in the request form and in bindPosition, and a reader has to translate the comparison into a mode each time.

The costliest repetition is the list address. The if/else that assigns URL from mLineid stands three times, with the same two long strings in each copy. If one of those strings changes and a copy is missed, the screen loads one list when it resumes and another when the user pulls to refresh. Nothing in the compiler would catch that, because each copy is a valid string on its own.

I want two small private methods. isInterior answers the mode question and returns mLineid == null. selectListUrl holds the one remaining if/else that assigns URL. The assignments already standing in onResume can become the body of selectListUrl as they are, so neither address has to be retyped, and onResume then clears sceneid, calls selectListUrl and calls requestNetWork, in the same order as now.

The assignment in initView can go entirely instead of turning into a third call. Android runs onResume after onCreate and before the user can touch the screen, and onResume assigns URL unconditionally right before it sends its request. The value initView stores is therefore overwritten before requestNetWork reads it. I leave a short comment there, because somebody reading initView alone may wonder where the address comes from.

Pull-to-refresh does need its own call. The comment there explains why: the delete flow may have left the collectscene address in URL, and a refresh must go back to the list. So onRefresh keeps choosing the address before requestNetWork, only through selectListUrl. I keep the reason in the comment, since without it the call looks redundant next to the one in onResume.

It is tempting to move the clearing of sceneid into selectListUrl too, as both happen together in onResume. I decide against it. onRefresh does not clear sceneid today, and the form sends that field whenever it is set, so folding the two together would alter what a refresh sends after a delete. That may be worth discussing separately, but this work is meant to leave every request as it is. The method comment says plainly that sceneid is left alone.

Another option is to store the mode in a boolean field filled in by initView. That adds a second piece of state which must agree with mLineid, on a screen that already shares URL and sceneid between several handlers. A method that derives the answer from mLineid cannot drift from it, and the comparison costs nothing worth saving. Passing the address to requestNetWork as a parameter is also possible, but requestNetWork is public and its response handling probably relies on the URL field, so I leave that arrangement alone.

In the request form, lineid is mLineid when it is there and "0" otherwise, spread over five lines. It becomes a single put that asks isInterior. With mLineid equal to "12" the present lines send lineid=12, and the new line does too. With mLineid null both send lineid=0. An empty string is not null, so it counts as exterior before and after. I do not switch to an emptiness check, because that would move such a request to the other list.

The collected marker is a nested if whose two inner and one outer branches set only VISIBLE or GONE. The marker is visible exactly when the mode is interior and iscollect is "1", so one condition states it. For an interior scene with iscollect "1" the present code takes the inner VISIBLE branch, and the new expression is true and gives VISIBLE. For an exterior scene with the same value the present code takes the outer GONE branch, and the new expression is false and gives GONE.

The order inside that condition matters. Exterior cells never call getIscollect when setting the marker today, so an exterior scene that arrives without that value draws without trouble. Putting isInterior first keeps this, because && stops at the first false operand. In interior mode a missing value still fails at equals as it does now. The visibility is also still set on every bind, so a recycled cell cannot keep the marker of the scene it showed before.

The delete icon is the mirror image, GONE for interior and VISIBLE for exterior, and shrinks to one conditional. Just above it, the click handler that opens the scene details contains an if on mLineid with an empty body. It has no effect on the intent, yet it suggests that exterior scenes get some special treatment there. Dropping it leaves startActivity running with the same extras. Other screens open this one through an ordinary Intent for NewAllStrategyActivity, and since the new methods are private and the extras are read as before, those callers need no adjustment.

A test should pin down behaviour from the outside in both modes. Launched without lineid, the first request should go to the interior list address with lineid=0, and launched with lineid "12" it should go to the exterior one with lineid=12. After a confirmed delete, a pull-to-refresh should use the list address for the mode again. Binding cells with iscollect "1" and "0" in each mode should show the marker only for the interior "1" case, and the delete icon only in exterior mode. An exterior cell with a null iscollect is worth including, as it guards the operand order.

@@ -97,12 +97,29 @@
         // earlier. Resetting URL undoes a collectscene URL left by the delete dialog, so every
         // return to the screen reloads the list from the server.
         sceneid = null;
-        if (mLineid ==null) {
+        selectListUrl();
+        requestNetWork();
+    }
+
+    /**
+     * Tells which of the two modes the screen is in: true for the interior list, which is opened
+     * without a lineid, and false for the exterior list.
+     */
+    private boolean isInterior() {
+        return mLineid == null;
+    }
+
+    /**
+     * Points URL at the scene list of the current mode. Call it before requestNetWork whenever the
+     * list is to be loaded, since a delete leaves the collectscene URL in place. sceneid is not
+     * touched here.
+     */
+    private void selectListUrl() {
+        if (isInterior()) {
             URL = "http://api.example/index.php?g=Xmsapishopq&m=Raidersnew&a=raiders&token=YOUR_API_TOKEN&";
         } else {
             URL = "http://api.example/index.php?g=Xmsapishopq&m=raidersnew&a=user_raiders_scene&token=YOUR_API_TOKEN&";
         }
-        requestNetWork();
     }
 
     private void initView() {
@@ -111,15 +128,15 @@
         mShopid = getIntent().getStringExtra("shopid");
 
         //判读  mlineid==null  表示是所有内景  // 反之是外景
-        if (mLineid ==null) {
+        // Only the title and the bottom button are set here; onResume selects the list URL before
+        // it sends the first request.
+        if (isInterior()) {
             mActionBarRoot.setTitle("所有内景");
             mTvBottomBtn.setVisibility(View.VISIBLE);
             mTvBottomBtn.setText("已收藏的内景");
-            URL = "http://api.example/index.php?g=Xmsapishopq&m=Raidersnew&a=raiders&token=YOUR_API_TOKEN&";
         } else {
             mActionBarRoot.setTitle("所有外景");
             mTvBottomBtn.setVisibility(View.GONE);
-            URL = "http://api.example/index.php?g=Xmsapishopq&m=raidersnew&a=user_raiders_scene&token=YOUR_API_TOKEN&";
        }
         // Two columns with 30 px spacing from SpacesItemDecoration; the adapter is filled later by
         // refresh in onResponse.
@@ -149,13 +166,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Chooses the URL again from mLineid, because the delete flow may have left the
+                // Selects the list URL again, because the delete flow may have left the
                 // collectscene URL in place.
-                if (mLineid ==null) {
-                    URL = "http://api.example/index.php?g=Xmsapishopq&m=Raidersnew&a=raiders&token=YOUR_API_TOKEN&";
-                } else {
-                    URL = "http://api.example/index.php?g=Xmsapishopq&m=raidersnew&a=user_raiders_scene&token=YOUR_API_TOKEN&";
-                }
+                selectListUrl();
                 requestNetWork();
             }
         });
@@ -176,11 +189,7 @@
         if (mOrderId != null) {
             mParams.put("orderid", mOrderId);
         }
-        if (mLineid != null) {
-            mParams.put("lineid", mLineid);
-        }else {
-            mParams.put("lineid","0");
-        }
+        mParams.put("lineid", isInterior() ? "0" : mLineid);
         if (sceneid != null) {
             mParams.put("sceneid",sceneid);
         }
@@ -301,15 +310,9 @@
                 mTvSize.setText(date.getCount());
                 // The collected marker shows only in interior mode and only when iscollect is "1";
                 // exterior cells never show it.
-                if (mLineid==null) {
-                    if (date.getIscollect().equals("1")) {
-                      mIvIcon.setVisibility(View.VISIBLE);
-                    }else {
-                        mIvIcon.setVisibility(View.GONE);
-                    }
-                }else {
-                    mIvIcon.setVisibility(View.GONE);
-                }
+                // The mode is checked first, so iscollect is not read for exterior scenes.
+                boolean showCollected = isInterior() && date.getIscollect().equals("1");
+                mIvIcon.setVisibility(showCollected ? View.VISIBLE : View.GONE);
 
                 if (!TextUtils.isEmpty(date.getPic())) {
                     Picasso.with(NewAllStrategyActivity.this).load(date.getPic()).into(mIvPhoto);
@@ -326,18 +329,12 @@
                         intent.putExtra("orderid", mOrderId);
                         intent.putExtra("shopid", mShopid);
                         intent.putExtra("id", date.getId());
-                        if (mLineid != null) {
-                        }
                         startActivity(intent);
                     }
                 });
                 // The delete icon appears only in exterior mode, matching the delete flow, which
                 // posts to the collectscene URL.
-                if (mLineid==null) {
-                    mIvDeleteCollect.setVisibility(View.GONE);
-                }else {
-                    mIvDeleteCollect.setVisibility(View.VISIBLE);
-                }
+                mIvDeleteCollect.setVisibility(isInterior() ? View.GONE : View.VISIBLE);
                 mIvDeleteCollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
